The consent screen lets the user tick the agreement checkbox and finish right away, without ever looking at the consent items in the list above it. With a long list, most items can be agreed to without ever appearing on screen, which undermines what the confirmation is for. The checkbox should stay unavailable until the user has scrolled to the last consent item. A list short enough to fit on screen should unlock it straight away. Once unlocked, it should stay unlocked when the screen is recreated, for example after a rotation.

Today `onCreateView` builds a vertical `RecyclerView` of consent items, then wires an agreement `CheckBox` whose change listener shows or hides `mbtnDone`. The done button starts out `GONE`. Its click handler checks `mchkConsent.isChecked()` again before calling `setSetup(true)` and `finishGDPR()`. The only gate on finishing is the checkbox, and the checkbox is live from the moment the view appears. Nothing ties agreement to the list having been seen. That is the gap.

What I want is a single piece of state: has the end of the list been on screen yet. I will keep it in a boolean field, `mbReachedEnd`, on the fragment. The checkbox gets `setEnabled(mbReachedEnd)` right after it is looked up, so a fresh screen shows it disabled. When the flag flips to true, the checkbox becomes enabled and the existing checked-change listener takes over as before. I leave the show/hide logic for `mbtnDone` alone. It still reacts only to the checked state.

To detect the end, I use `canScrollVertically(1)` on the recycler view. It returns false when the list cannot move any further down, whether that is because the last item is fully in view or because the content never overflowed at all. The alternative the code nearly suggests is to ask the `LinearLayoutManager` for the last completely visible position and compare it with the adapter's item count. That would mean casting `mobjLayoutManager`, which is declared as the general `RecyclerView.LayoutManager`, and it would break if the last item is taller than the viewport and so is never "completely" visible. `canScrollVertically(1)` avoids both problems and also covers an empty adapter, which trivially cannot scroll.

Two triggers call the check. One is a `RecyclerView.OnScrollListener` whose `onScrolled` runs it on every scroll step. The other covers the case where the list never scrolls: if every item fits, no scroll event may ever arrive and the box would stay locked forever. So I also post a one-off runnable to the recycler view, which runs once the view is attached and, probably, laid out. At that point `canScrollVertically(1)` gives the right answer for a short list. Both callers go through one private method, `checkReachedEnd`. It returns early when the flag is already set. Otherwise it sets the flag and enables the box when the list is at its end. The flag only ever moves from false to true, so scrolling back up does not re-lock the checkbox.

There is an ordering question like the one the existing comment already explains for `mbtnDone`. The scroll listener and the posted runnable are attached before `mchkConsent` is assigned. Neither can fire before `onCreateView` returns, though, because the posted runnable waits for the message loop and scrolls need a laid-out, attached view. By then both `mviewConsentItems` and `mchkConsent` are set, so the helper does not need null guards.

Recreation needs care. CheckBox saves its checked state by id, but not its enabled state, so after a rotation a box the user had already ticked would come back checked yet disabled until the list reported its end again. If the user had scrolled to the bottom and rotation restored a top scroll position, it would stay locked. I therefore override `onSaveInstanceState` to store the flag under a private key. I restore it in `onCreateView` from the `bundle` parameter, which is the saved state. I only overwrite the field when the bundle is non-null, and I use the current field value as the default. That way a fragment instance that keeps living while its view is rebuilt, for example on a back stack, does not lose an end it already reached. Since `GDPRBaseFragment` is probably a support-library `Fragment`, overriding `onSaveInstanceState(Bundle)` and calling super is the normal route. The key is only used in saved instance state, not in the app's preferences, so no stored format changes.

The done button's click handler also gets `mbReachedEnd` added to its condition. In normal use the box cannot be checked while disabled, so this is belt-and-braces. It mirrors how the handler already repeats the visibility rule, and it keeps the finishing path correct even if the checkbox's state were restored in some unexpected combination. I update the comment above that condition to say so.

The class header comment currently says the user can finish only after ticking the checkbox. That is still true but now incomplete, so I extend it to describe the scroll requirement, keeping the file's comments honest.

Callers are unaffected. `GDPRMainActivity` just constructs the fragment with `new GDPRConsentFragment()`. No public or package-visible name changes, no new resources are needed, and the only new imports would be for types already imported (`RecyclerView`, `Bundle`, `NonNull`). `Runnable` comes from `java.lang`.

Consider two examples. With twelve consent items on a screen that shows about five, the current code lets the user tick the box immediately and tap done. With the new lines, the box is disabled on arrival. The posted check finds `canScrollVertically(1)` true and leaves it locked. Once the user scrolls until the twelfth item's bottom edge is visible, `onScrolled` finds it false, sets `mbReachedEnd` and enables the box. Ticking it then shows `mbtnDone` exactly as today. With two items that fit on screen, the current and new behaviour look almost identical: the posted check runs right after layout, sees the list cannot scroll, and enables the box before the user can realistically reach for it.

A test should pin down several things. The checkbox is disabled on first display of a list taller than the viewport and enabled after scrolling to the end. It is enabled without any scroll for a short or empty list. It stays enabled after scrolling back up. After recreation with saved state in which the end had been reached, it comes back enabled, and a restored checked state still shows the done button. A click on done with the flag false must not call `setSetup(true)`.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen that lists the consent items in a vertical RecyclerView and lets the user
- * finish only after ticking an agreement checkbox. The checkbox listener shows or hides the done
- * button. The done button marks setup complete in the preferences and then calls finishGDPR.
+ * finish only after ticking an agreement checkbox. The checkbox stays disabled until the list has
+ * been scrolled to its last item (or fits on screen), and that state survives recreation. The
+ * checkbox listener shows or hides the done button. The done button marks setup complete in the
+ * preferences and then calls finishGDPR.
  */
 package net.garvilia.lib.gdprlib.fragment;
 
@@ -27,6 +29,15 @@
     private RecyclerView.Adapter mobjAdapter = null;
     private RecyclerView.LayoutManager mobjLayoutManager = null;
 
+    // key for remembering across recreation whether the user has scrolled to the end of the list
+    private static final String KEY_REACHED_END = "gdpr_consent_reached_end";
+
+    /**
+     * Set once the end of the consent list has been on screen. Until then the agreement checkbox
+     * stays disabled, so the user cannot agree to items they have not scrolled past.
+     */
+    private boolean mbReachedEnd = false;
+
     // the fragment view
     RecyclerView mviewConsentItems = null;
     /**
@@ -46,6 +57,11 @@
         // create the view
         View view = layoutInflater.inflate(R.layout.gdpr_frag_consent, vgContainer, false);
 
+        // restore whether the end of the list has already been reached
+        if (bundle != null) {
+            mbReachedEnd = bundle.getBoolean(KEY_REACHED_END, mbReachedEnd);
+        }
+
         // set recycler view
         mviewConsentItems = (RecyclerView) view.findViewById(R.id.viewConsentList);
         mobjAdapter = new GDPRConsentItemAdapter(getGDPRActivity().getConsentItems());
@@ -55,10 +71,29 @@
         mviewConsentItems.setItemAnimator(new DefaultItemAnimator());
         mviewConsentItems.setAdapter(mobjAdapter);
         mviewConsentItems.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+
+        // watch the list: the checkbox unlocks once the list can no longer scroll further down
+        mviewConsentItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkReachedEnd();
+            }
+        });
+
+        // a list short enough to fit on screen never scrolls, so check once after the first layout
+        mviewConsentItems.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReachedEnd();
+            }
+        });
         mobjAdapter.notifyDataSetChanged();
 
         // the checkbox
         mchkConsent = (CheckBox) view.findViewById(R.id.chkGDPRAgree);
+
+        // the box can only be ticked after the whole list has been scrolled through
+        mchkConsent.setEnabled(mbReachedEnd);
 
         // The listener reads mbtnDone when it fires, not when it is attached. The field is
         // assigned a few lines below, before the view is returned and the user can tick the box.
@@ -85,8 +120,8 @@
             public void onClick(View view) {
 
                 // The checked test repeats the visibility rule, so a tap never finishes the flow
-                // while the box is unticked.
-                if (mchkConsent.isChecked()) {
+                // while the box is unticked or before the list has been read to the end.
+                if (mbReachedEnd && mchkConsent.isChecked()) {
 
                     // consent done, we are finished
                     getGDPRActivity().getPreferences().setSetup(true);
@@ -104,4 +139,30 @@
 
         return view;
     }
+
+    //----------------------------------------------------------------------------
+    // Function: checkReachedEnd
+    // Desc: Unlock the agreement checkbox once the list cannot scroll any further down
+    //----------------------------------------------------------------------------
+    private void checkReachedEnd() {
+
+        if (mbReachedEnd) {
+            return;
+        }
+
+        if (!mviewConsentItems.canScrollVertically(1)) {
+            mbReachedEnd = true;
+            mchkConsent.setEnabled(true);
+        }
+    }
+
+    //----------------------------------------------------------------------------
+    // Function: onSaveInstanceState
+    // Desc: Remember whether the end of the list was reached, so recreation keeps the box unlocked
+    //----------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_END, mbReachedEnd);
+    }
 }
